The membership header in the VIP center does not always match the current state. For a logged-in user whose membership info is missing, or has a status other than -1, 0 or 1, neither header layout is set, so the page shows whatever was there before. After a membership change arrives, the expired header can also keep the white name color left over from the non-member header. The header should always show exactly one layout, using the right colors for it, however often it is redrawn. A missing or unrecognised membership should look like no membership.

The header is drawn by showLimitDialog. It runs once from onCreate and again every time a VipRouteC event arrives, after the vipInfo field has been re-read from VipInfoManager. For an anonymous session it shows the no-VIP layout. For a logged-in session it sets the nickname into phoneView and vipPhoneView and then branches on vipInfo. There is one branch for status -1, one for 0 and one for 1. Each is guarded by its own vipInfo!=null check, and there is no final else.

That chain is the root of the problem. With a null vipInfo, or a status outside -1, 0 and 1, none of the branches runs. Neither noVipLayout nor vipLayout gets a visibility, no avatar is loaded, and no colors are applied beyond the tipView color set before the branches. On the first draw in onCreate, the header then shows whatever the layout file decides. On a redraw it keeps the previous state. Suppose an active member's info is cleared and a VipRouteC follows. The VIP layout stays up with the old end date and the old avatar, even though the data now says nothing about a membership. The method's own javadoc and the vipInfo field comment even describe this as the current behaviour, so it is known, not accidental.

A second stale-state leak sits inside the branches themselves. The -1 branch paints both phoneView and vipPhoneView with color_white_text, even though vipPhoneView is hidden there. The status-1 branch repaints vipPhoneView with vip_second_title. The status-0 branch never touches vipPhoneView. Instead it applies the same vip_second_title color to endTimeView twice in a row, which looks like a copy slip where the second line was meant for vipPhoneView. Take a user who goes from -1 to 0 through a VipRouteC. The expired header appears with the name still in white on the expired background, because nothing resets it.

I want the outcome the task describes. Every logged-in draw ends with exactly one of the two layouts visible and the name colors that belong to it. A missing or unrecognised membership is treated as no membership. Treating those cases as "not a member" is the safest reading. The no-VIP header is what a logged-in -1 user sees today, and it invites the user to act rather than claiming a membership that the data does not back.

The structure I settle on is to decide up front whether the membership is expired (vipInfo!=null and status 0) or active (vipInfo!=null and status 1). The first branch then becomes "neither expired nor active", which covers -1, null and any other status with the existing no-VIP drawing. The second branch is "expired". The last becomes a plain else, since only status 1 can reach it. I keep the comparisons as vipInfo.getStatus()==0 and ==1 in boolean locals instead of copying the status into an int. Written that way, they compile exactly as the current comparisons do, whatever numeric type getStatus returns.

I considered an alternative that the code suggests: keep the three explicit branches and add a trailing else that repeats the -1 body. That would duplicate twelve lines for no gain, and it would leave -1 and "unknown" as two copies that could drift apart. I also considered reordering the branches so the no-VIP case comes last. That moves a lot of lines without making anything clearer than the two booleans do.

The avatar load is the same five-line Glide chain in three places. It has full disk caching, center crop, circle crop, one placeholder and one error image, and only the target view differs. Since I am touching all three branches anyway, I pull that chain into a small private helper that takes the target ImageView. The comment that currently sits in the -1 branch, explaining the chain and noting that the two later loads differ only by target, moves onto that helper, because that is where it becomes true. The anonymous branch keeps its own load of the default drawable, since it loads a resource and not the user picture.

In the expired branch I drop the duplicated endTimeView color line. In its place I paint vipPhoneView with vip_second_title, matching the active branch, with a short comment about why it is needed after a no-VIP draw. The active branch keeps its vipPhoneView and endTimeView colors as they are and only switches its image load to the helper.

Some things deliberately stay as they are. The expired branch picks its background from getType() and the active branch from the vipType field. I do not know whether those always agree, so I leave each source where it is. A type other than "1" or "2" still leaves the background unchanged, as now. The anonymous branch is untouched, including its labels and default avatar. tipView is still painted white in both the anonymous and logged-in paths. The ordering in onCreate (vipInfo read before showLimitDialog) and the VipRouteC handler need no change, and their comments remain correct.

Here are two concrete inputs. Take a logged-in user with vipInfo null at onCreate. Today phoneView and vipPhoneView get the nickname and tipView is painted white, and nothing else happens. Both layouts keep their layout-file visibility, and headView has no picture request. Under the new lines, expired and active are both false, so headView gets the user picture with the default placeholder. noVipLayout becomes VISIBLE, vipLayout becomes GONE, and both name views are white. Now take a user who was at status -1 and receives a VipRouteC with status 0. Today vipLayout becomes visible with "会员已过期", but vipPhoneView keeps color_white_text from the first draw. Under the new lines, the same VIP layout and label appear, and vipPhoneView is repainted with vip_second_title.

There are edge cases to keep in mind. A status such as 2 used to be inert and now draws the no-VIP header. That header has the click listener that calls LoginHelper.requireLogin, exactly as it does for a logged-in -1 user today, so no new interaction is introduced. userInfo is still read before any branch, so the helper always has a non-null user in the logged-in path. The helper is never reached from the anonymous branch, where userInfo may be unset. For status 1, vipInfo.validEtm and vipType are dereferenced exactly as before, so their behaviour is unchanged.

The comments need updating to match. The vipInfo field javadoc currently promises that a null value leaves both layouts alone. The showLimitDialog javadoc says any other status "sets no layout visibility, so the earlier state stays". Both become false. I rewrite them to say that 0 and 1 are the only recognised membership states, that everything else, including null, draws the no-VIP header with the user's picture, and that every case sets both layouts and the colors of the name views it shows.

A test should pin down a few things. For a logged-in session with vipInfo null, and again with an unexpected status, noVipLayout must be visible, vipLayout gone, and headView must receive the user-picture load. A sequence of -1, then 0, then 1 through VipRouteC must leave vipPhoneView in vip_second_title after the second step, not white. A sequence of 1 and then null must end on the no-VIP layout instead of the stale end date. The anonymous path and the existing -1, 0 and 1 visuals should come out as they do now, apart from the corrected vipPhoneView color in the expired case.

@@ -71,8 +71,8 @@
     private TextView  vipPhoneView;
     /**
      * Re-read from VipInfoManager in onCreate and on each VipRouteC. When it is null for a
-     * logged-in user, showLimitDialog sets the names but leaves both header layouts as the layout
-     * file shows them.
+     * logged-in user, or carries a status other than 0 or 1, showLimitDialog draws the no-VIP
+     * header with the user's picture, the same as for status -1.
      */
     private VipInfo vipInfo;
     /**
@@ -171,9 +171,11 @@
     /**
      * Draws the header from the session and vipInfo. Anonymous users get the no-VIP layout, a
      * not-logged-in label and the default avatar. For a logged-in user, the nickname fills both
-     * name views and the vipInfo status picks the case: -1 shows the no-VIP layout with the user's
-     * picture, 0 the VIP layout marked expired, and 1 the VIP layout with its end date. Any other
-     * status, or a null vipInfo, sets no layout visibility, so the earlier state stays.
+     * name views and the vipInfo status picks the case: 0 shows the VIP layout marked expired, 1
+     * the VIP layout with its end date, and anything else, including -1 and a null vipInfo, the
+     * no-VIP layout with the user's picture. Every case sets both layouts' visibility and the
+     * colors of the name views it shows, so a redraw after VipRouteC never keeps parts of the
+     * header from the earlier state.
      */
     private void showLimitDialog(){
 
@@ -195,20 +197,17 @@
             phoneView.setText(userInfo.getNickName());
             vipPhoneView.setText(userInfo.getNickName());
             SkinManagerFactory.createSkinAttrBuilder(tipView).attr("textColor", R.color.color_white_text).apply(false);
-            if(vipInfo!=null && vipInfo.getStatus()==-1){
-                // Loads the user picture with full disk caching, center-cropped and then
-                // circle-cropped. It shows one default image while loading and a different one on
-                // failure. The two later loads use the same chain but target vipHeadView.
-                ImageLoader.with(this).load(userInfo.getUserPic()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .transform(new ImageLoader.CircleCropTransformation(this))
-                        .placeholder(R.drawable.ra_ic_state_personal_default)
-                        .error(R.drawable.ra_ic_speaker_portrait_default)
-                        .into(headView);
+            // Only a status of exactly 0 or 1 counts as a known membership; everything else,
+            // including -1 and a null vipInfo, is drawn as no membership.
+            boolean expired = vipInfo!=null && vipInfo.getStatus()==0;
+            boolean active = vipInfo!=null && vipInfo.getStatus()==1;
+            if(!expired && !active){
+                loadUserPic(headView);
                 noVipLayout.setVisibility(View.VISIBLE);
                 vipLayout.setVisibility(View.GONE);
                 SkinManagerFactory.createSkinAttrBuilder(phoneView).attr("textColor", R.color.color_white_text).apply(false);
                 SkinManagerFactory.createSkinAttrBuilder(vipPhoneView).attr("textColor", R.color.color_white_text).apply(false);
-            }else if(vipInfo!=null && vipInfo.getStatus()==0){
+            }else if(expired){
                 // Expired membership: the background follows getType(), with type 1 getting the
                 // VIP drawable and type 2 the SVIP one. Any other type leaves the background
                 // unchanged.
@@ -224,14 +223,12 @@
                 // Expired users see a fixed expired label instead of a date.
                 endTimeView.setText("会员已过期");
                 SkinManagerFactory.createSkinAttrBuilder(endTimeView).attr("textColor",R.color.vip_second_title).apply(false);
-                SkinManagerFactory.createSkinAttrBuilder(endTimeView).attr("textColor",R.color.vip_second_title).apply(false);
-                ImageLoader.with(this).load(userInfo.getUserPic()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .transform(new ImageLoader.CircleCropTransformation(this))
-                        .placeholder(R.drawable.ra_ic_state_personal_default)
-                        .error(R.drawable.ra_ic_speaker_portrait_default)
-                        .into(vipHeadView);
-
-            }else if(vipInfo!=null && vipInfo.getStatus()==1){
+                // The name view is painted white while the no-VIP layout shows, so it is
+                // repainted here just as in the active case.
+                SkinManagerFactory.createSkinAttrBuilder(vipPhoneView).attr("textColor",R.color.vip_second_title).apply(false);
+                loadUserPic(vipHeadView);
+
+            }else {
                 // Active membership: validEtm is formatted as yyyy-MM-dd and followed by the
                 // expiry suffix. The backgrounds here follow the vipType field rather than
                 // getType() as in the expired case.
@@ -249,14 +246,23 @@
                 SkinManagerFactory.createSkinAttrBuilder(endTimeView).attr("textColor",R.color.vip_second_title).apply(false);
                 SkinManagerFactory.createSkinAttrBuilder(vipPhoneView).attr("textColor",R.color.vip_second_title).apply(false);
 
-                ImageLoader.with(this).load(userInfo.getUserPic()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .transform(new ImageLoader.CircleCropTransformation(this))
-                        .placeholder(R.drawable.ra_ic_state_personal_default)
-                        .error(R.drawable.ra_ic_speaker_portrait_default)
-                        .into(vipHeadView);
+                loadUserPic(vipHeadView);
 
             }
         }
+    }
+
+    /**
+     * Loads the logged-in user's picture into the given header image with full disk caching,
+     * center-cropped and then circle-cropped. It shows one default image while loading and a
+     * different one on failure. The no-VIP and the VIP header avatars both use this chain.
+     */
+    private void loadUserPic(ImageView target){
+        ImageLoader.with(this).load(userInfo.getUserPic()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .transform(new ImageLoader.CircleCropTransformation(this))
+                .placeholder(R.drawable.ra_ic_state_personal_default)
+                .error(R.drawable.ra_ic_speaker_portrait_default)
+                .into(target);
     }
 
     /**
